When the customer popup moves on to another customer, it forgets the one it was showing. Staff who follow a link from a guest to a related customer have to close the popup and find the first one again. Deleting the shown customer is also ignored, so the popup stays open on a record that is gone.

The back key should return to the previously shown customer. Navigating to a customer already passed should return to that point. After a deletion the popup should show the previous customer, or close if there is none. The close button should still close everything.

The popup reuses a single detail fragment. When that fragment asks to go to another customer, `onNavigateToCustomer` calls `setCustomer`, which passes the new customer straight to `mCustomerDetailFragment`. Nothing in the popup records who was shown before, so each step overwrites the last. The other gap sits in the same listener: `onCustomerDeleted` has an empty body, so the popup does nothing at all when it is told that the customer on screen has been removed.

Both gaps have one cause: the popup has no idea where the user has been. With an ordered list of customers already shown, "go back" and "what do I show now that this one is deleted" become the same question. So I want one small trail and one method that steps back along it and reports whether there was anywhere to go. The back key and the deletion callback can then share it.

One alternative is to push a new detail fragment onto `mNavigationFragment` for each customer and let the navigation stack do the remembering. The present code argues against that. It keeps one detail fragment, with one listener and one close button on its navigation item, and the comment in `onNavigateToCustomer` says the open popup is reused on purpose. A fragment per customer would mean wiring each of those again, and a deletion would still need special treatment. Opening a second popup is the very thing the existing comment sets out to avoid. A list of `DBCustomer` beside the fragment fits the design as it stands.

`setCustomer` needs care because it currently serves two purposes: configuring the popup before it is shown and changing the customer during navigation. These now differ. Choosing a customer from outside should start with an empty trail, while navigation should extend it. I keep `setCustomer` public with its signature unchanged and have it clear the trail, and I move the plain "show this one" step into a private `showCustomer` that also remembers the current customer. The booking and messages screens open the popup through the static `show` methods, so they get a popup on their customer exactly as they do now.

Next is what to do when the user walks in a circle. Following a guest to a parent customer and then back down to the guest is easy, and a pure history would grow with every round trip. It would also cause trouble on deletion, since the deleted customer could still sit further down the list and come back into view. I prefer to treat the trail as a path: if the requested customer is already on it, the trail is cut at that position. A customer on the trail is then never also the one on screen. The price is that back does not replay every hop, which I find acceptable in a popup this size.

Take customers A, B and C, with the popup opened on A. Today, navigating to B and then C leaves the fragment on C, with A and B forgotten. With the trail, the list holds A after the first step and A, B after the second. One back press shows B and leaves A on the list, the next shows A and leaves it empty, and a further press gets the dialog's ordinary handling. If the user instead goes from C directly to A, A is found at index 0, the whole list is cleared, and A is shown with nothing behind it.

Deletion with the same values: if C is deleted while the trail is A, B, the present empty callback leaves C on screen. The new callback shows B. If the popup was opened directly on C, the trail is empty, `returnToPreviousCustomer` returns false, and the popup calls `dismiss()`. I do not remove the deleted customer from the list, because cutting the trail on revisits already keeps it off.

For the back key I set a key listener on the popup's dialog, which sees key events before the dialog's own handling. It acts only when the trail has something on it and the detail fragment is visible. If another screen has been pushed on top of the detail fragment, switching the customer underneath would be invisible and confusing, so that press falls through to whatever happens today. When the listener does act, it consumes both the press and the release but steps back only on an uncancelled release, so one press moves one step and the dialog never closes as well.

`PopupFragment` is probably a regular `DialogFragment`, given `show` and `dismiss`, in which case `getDialog()` is ready by the time the view is created. What still has to be checked is whether the base class installs a key listener of its own, because a dialog holds only one and mine would replace it. The close button keeps its plain `dismiss()`, so leaving from deep in a trail still takes a single tap.

Matching a customer against the trail relies on `equals`. If `DBCustomer` only compares by identity, two separately loaded copies of the same record count as different customers. The trail then simply grows by one more entry, and navigation keeps working, although a deleted record could reappear through its other copy. That is worth confirming on the model class. Navigating to the customer already on screen adds nothing to the trail and just sets it again, as now.

A test should pin down the order of customers on repeated back presses, the shortened trail after returning to an earlier customer, and both outcomes of a deletion: the previous customer shown when there is one, the popup dismissed when there is none. It should also check that a single press, down and up together, moves exactly one step, and that back on an empty trail is left to the dialog.

@@ -5,14 +5,22 @@
  * listener, pushes the fragment as the root of the navigation stack and embeds that stack in the
  * popup's container. When the detail fragment reports a new order item, the popup closes and
  * broadcasts a request to open the register module with the order item and the customer.
+ * When the detail fragment navigates to another customer, the popup remembers the one it showed
+ * before. The back key returns to that customer, and so does deleting the customer on screen; a
+ * deletion with no earlier customer closes the popup.
  */
 package com.velmeren.UI.Modules.Customers;
 
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velmeren.Configuration.Module;
 import com.velmeren.DB.Models.DBCustomer;
@@ -31,6 +39,12 @@
      */
     private CustomerDetailFragment mCustomerDetailFragment;
     private NavigationFragment mNavigationFragment;
+    /**
+     * The customer on screen, and the customers that led to it with the oldest first. The customer
+     * on screen is never part of the trail itself.
+     */
+    private DBCustomer mCustomer;
+    private final List<DBCustomer> mVisitedCustomers = new ArrayList<DBCustomer>();
 
     public CustomerDetailPopup() {
         super();
@@ -53,8 +67,26 @@
     }
 
     public void setCustomer(DBCustomer customer) {
-        // Also used by onNavigateToCustomer to change the customer in the same fragment instead of
-        // opening a second popup.
+        // A customer chosen from outside starts a new trail; onNavigateToCustomer extends it.
+        mVisitedCustomers.clear();
+        showCustomer(customer);
+    }
+
+    /**
+     * Steps back to the customer shown before the current one.
+     *
+     * @return false if there is no earlier customer, in which case nothing changes
+     */
+    private boolean returnToPreviousCustomer() {
+        if (mVisitedCustomers.isEmpty()) {
+            return false;
+        }
+        showCustomer(mVisitedCustomers.remove(mVisitedCustomers.size() - 1));
+        return true;
+    }
+
+    private void showCustomer(DBCustomer customer) {
+        mCustomer = customer;
         mCustomerDetailFragment.setCustomer(customer);
     }
 
@@ -65,7 +97,10 @@
     // CustomerDetailFragment.EventListener implementation
     @Override
     public void onCustomerDeleted() {
-
+        // The customer on screen is gone, so show the one before it or close the popup.
+        if (!returnToPreviousCustomer()) {
+            dismiss();
+        }
     }
 
     @Override
@@ -81,8 +116,16 @@
 
     @Override
     public void onNavigateToCustomer(DBCustomer customer) {
-        // Reuses the open popup: only the customer shown by the existing detail fragment changes.
-        setCustomer(customer);
+        // Reuses the open popup: the existing detail fragment changes its customer, and the trail
+        // remembers the one it showed until now.
+        int position = mVisitedCustomers.indexOf(customer);
+        if (position >= 0) {
+            // Already on the trail: go back to that point instead of walking in circles.
+            mVisitedCustomers.subList(position, mVisitedCustomers.size()).clear();
+        } else if (mCustomer != null && !mCustomer.equals(customer)) {
+            mVisitedCustomers.add(mCustomer);
+        }
+        showCustomer(customer);
     }
 
     @Override
@@ -99,6 +142,23 @@
             }
         });
         mCustomerDetailFragment.getNavigationItem().setLeftButton(closeButton);
+        // The close button always closes the popup; the back key first walks back along the trail.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Without a trail, or with another screen on top of the detail fragment, the
+                // dialog handles the key itself.
+                if (keyCode != KeyEvent.KEYCODE_BACK
+                        || mVisitedCustomers.isEmpty()
+                        || !mCustomerDetailFragment.isVisible()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    returnToPreviousCustomer();
+                }
+                return true;
+            }
+        });
         // Pushed without animation as the root of the stack, then the whole navigation fragment
         // replaces the contents of R.id.container through the child fragment manager.
         mNavigationFragment.pushFragmentAnimated(mCustomerDetailFragment, false);
